When a list load fails, the interest screens get only the error. To try again they have to rebuild every argument of the original request themselves: type, page size, last id, user id and page number. For a paged list this is error-prone, because a retry must send the same last id and page number as the request that failed, or the list ends up with gaps or duplicates. The presenter should remember the most recent list request and let the view issue it again on demand, with the usual progress indicator. It should report when there is nothing to repeat yet.

The presenter is a thin relay. getInterestInfo shows the view's progress indicator and hands its five arguments to mModel. When the model answers, onSuccess passes the InterestBean to mView.onRequestSuccess, or onError passes the Throwable to mView.onRequestFailed, and both then hide the progress. Nothing is kept between calls. Once the arguments reach the model, the presenter forgets them, so a view that gets onRequestFailed has no help in asking for the same page again.

That matters most for the paged content list. The content fragment calls getInterestInfo with an empty lastId for the first page and with a real lastId and pageNum for later pages. The top-level fragment calls it with "", "1", "", the user id and 1. In both cases the only sound retry after a failure is the exact same request. Today each fragment has to keep its own copy of those values in step with what it last sent. If a caller retries with a lastId it has already moved past, the list skips or repeats items.

My plan is to keep the last set of list arguments in the presenter, which sees every list request anyway. I add private fields for typeName, pageSize, lastId, uid and pageNum, plus a flag that says whether any list request has been made. getInterestInfo fills them in before it calls the model. A new public method then checks the flag. If no request has been made, it returns false. Otherwise it calls getInterestInfo again with the stored values and returns true. Because it goes through getInterestInfo, the repeat shows the progress indicator exactly as the first call did and stores the same values again, which is harmless. I return a boolean rather than doing nothing silently, so a view can fall back to a full load when there is nothing to repeat.

I considered making onError itself decide what to retry based on its event argument. But nothing in this class gives meaning to event values, and automatic retries would take the choice away from the view, which is the part that knows whether the user asked for it. I also considered remembering the praise and report calls. getPriseResult has no result callback here, and repeating a report could file it twice. So only the list load is remembered, and the method's comment says so. The header comment says request methods pass their arguments straight to the model. That stays true, but it gets a sentence saying the latest list arguments are also kept for repeating.

On edge cases: a retry before any list request returns false and touches neither the view nor the model. Null strings are stored and sent back unchanged, just as the original call would have sent them. A report failure also arrives through onError. If the view calls the retry then, it repeats the last list load, not the report, which matches the method's documented scope. The fields are written and read on whatever thread the callers use. The fragments call the presenter from UI code, so no extra synchronisation is needed for this use. Existing callers compile and behave exactly as before, since getInterestInfo's signature and its calls to mView and mModel are unchanged.

For example, suppose the content fragment calls getInterestInfo(mType, "10", "57", uid, 3) and the model reports onError. Today the fragment must hold onto "57" and 3 itself to try again. With the change, calling the retry method returns true, shows progress and sends the model mType, "10", "57", uid and 3 again. On a fresh presenter where nothing has been requested, the same call returns false and nothing else happens.

A test should use a fake view and model. It should check that the retry returns false before any request and makes no view or model calls. It should check that after one getInterestInfo call the retry sends identical arguments to the model and calls showProgress a second time. It should also check that after two list requests, the retry repeats the second one.

@@ -2,7 +2,9 @@
  * Sits between an interest view and an InterestModel: the request methods pass their arguments
  * straight to the model, and the model reports back through the listener methods here, which hand
  * results or errors to the view and then hide its progress indicator. The model is created in the
- * constructor with this presenter as its listener, so each presenter owns one model.
+ * constructor with this presenter as its listener, so each presenter owns one model. The arguments
+ * of the latest list request are also remembered, so the view can repeat it, for example after a
+ * failure.
  */
 package com.veltarel.tianshuai.tianshuai.interest.presenter;
 
@@ -19,6 +21,17 @@
     private InterestModelImpl mModel;
 
     /**
+     * Arguments of the most recent getInterestInfo call, kept so that a failed list load can be
+     * issued again without the caller having to rebuild them.
+     */
+    private String mLastTypeName;
+    private String mLastPageSize;
+    private String mLastLastId;
+    private String mLastUid;
+    private int mLastPageNum;
+    private boolean mHasLastInterestRequest;
+
+    /**
      * Requests and callbacks below, except getPriseResult, use mView without a null check.
      */
     public InterestPresenter(InterestViewImpl mView) {
@@ -28,6 +41,12 @@
 
     @Override
     public void getInterestInfo(String typeName, String pageSize, String lastId, String uid, int pageNum) {
+        mLastTypeName = typeName;
+        mLastPageSize = pageSize;
+        mLastLastId = lastId;
+        mLastUid = uid;
+        mLastPageNum = pageNum;
+        mHasLastInterestRequest = true;
         mView.showProgress();
         mModel.getInterestInfo(typeName, pageSize, lastId, uid, pageNum);
     }
@@ -61,4 +80,19 @@
         mView.onRequestFailed(e);
         mView.hideProgress();
     }
+
+    /**
+     * Issues the most recent getInterestInfo request again with the same arguments, showing the
+     * progress indicator as that call does. Only the list load is repeated; praise and report
+     * requests are not remembered.
+     *
+     * @return false when no list request has been made yet through this presenter, true otherwise
+     */
+    public boolean retryInterestInfo() {
+        if (!mHasLastInterestRequest) {
+            return false;
+        }
+        getInterestInfo(mLastTypeName, mLastPageSize, mLastLastId, mLastUid, mLastPageNum);
+        return true;
+    }
 }
